When a user has no saved addresses, the address management screen is just a blank area where the list would be. Nothing tells them whether the list is still loading, has failed or is really empty. Once a load has come back with no addresses, show a short message in the list area saying there are none yet, and let a tap on it open the same new-address screen as the add button. The message must not appear while the first load is still running, and it must go away as soon as there are addresses. Adding and editing otherwise work as they do now.

At present updateUi does one thing with whatever the load delivers: it hands the list to addressListAdapter.setNewData. For a user with saved addresses that is enough. For a user with none, the adapter goes from the empty ArrayList it is built with in initAdapter to another empty list, so nothing on the screen changes. Before the load, during it and after it, the list area looks the same, and a new user gets no sign that the answer has arrived and is simply "none".

The adapter is already a BaseQuickAdapter, and that library has an empty-view slot for this case: setEmptyView takes a view and shows it in place of the rows whenever the data is empty. That is better than keeping a separate view beside the RecyclerView and toggling its visibility, because the adapter then decides from its own data and there is no second flag to keep in step. It also leaves the activity's layout file alone.

The moment of attaching matters more than the view itself. The obvious spot is initAdapter, right next to the creation of the adapter, but the adapter is empty there by construction, so the hint would show on every opening until the first answer came in. A user with five addresses would briefly read that they have none. I therefore attach the hint in updateUi, after setNewData, and only when tvEmptyHint is still null. The comment in initAdapter gets a sentence saying so, because the next reader is likely to want to move it back.

After that first delivery the activity has nothing more to do. If a later load brings entries, setNewData makes the data non-empty and the adapter stops showing the hint. If a later load comes back empty, the hint returns. The null check only keeps the view from being built again on each delivery. During a later reload the screen keeps showing whatever the last delivery produced, which is right, since that is still the latest known state.

Two inputs show the difference. Take a first delivery of an empty list: under the present lines setNewData leaves the adapter with zero items and the area stays blank, while under the new ones the adapter has one item to draw, the hint, and tapping it opens the new-address screen. Now take a first delivery of two addresses: today two rows appear, and afterwards the same two rows appear, because the hint is attached to an adapter that already holds data and so stays hidden.

The tap should lead where the add button leads. Today the call to ComponentUserC with the action whowen://user/theNewAddress is written out twice, once in the edit branch with the tapped entry as the address param and once in onClick without it. A third copy for the hint would be one too many, so all three go through openNewAddressPage. It takes the entry to edit, or null when a new address is wanted.

In that method I add the address param only when there is an entry, instead of always passing it and letting it be null. The receiving screen probably tells adding from editing by that param, and a key present with a null value may not look the same to it as a missing key. Keeping the two forms distinct means the add button sends exactly the call it sends now, and the edit icon does too.

The hint is a plain TextView built in code: centred, with some padding so that it is easy to hit, and with the padding scaled by the display density so that it does not shrink on sharper screens. Its text sits in the code as a literal, in Chinese. A string resource and a small layout would be tidier, but they would spread a one-line message over further files, and it can move there if the wording ever needs translating. The click listener is set on the view itself, because the adapter's child-click handling deals with positions in the data and there is no data entry behind the hint.

A failed load is a separate matter. The hint depends on updateUi being called, and I expect the presenter calls it only with a successful answer, so a failure would not claim that the user has no addresses. The other side of this still has to be checked: the presenter must also call updateUi when the answer holds no entries. If it swallows that case, the hint never appears.

A test should pin down four things. Before any delivery the hint is absent. After an empty delivery it is there, and a tap on it sends the new-address action without an address param. After a delivery with entries following an empty one, only the rows are left. And the edit icon still passes the tapped entry as address, since that call now runs through the shared method.

@@ -8,6 +8,7 @@
 package com.callenia.component_user_c.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private RecyclerView rvlAddressList;
     private AddressListAdapter addressListAdapter;
     private TextView tvAddNewAddress;
+    // Shown in place of the rows when there is no address; null until the first list arrives.
+    private TextView tvEmptyHint;
 
     @Override
     protected void initListener() {
@@ -54,13 +57,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserAddressList userAddressList = (UserAddressList) adapter.getData().get(position);
                 if (view.getId() == R.id.iv_the_editor){
-                    // Editing calls the same action as adding but passes the tapped entry as the
-                    // address param; the add button in onClick makes the same call without it.
-                    CC.obtainBuilder("ComponentUserC")
-                            .setActionName("whowen://user/theNewAddress")
-                            .addParam("address", userAddressList)
-                            .build()
-                            .callAsync();
+                    // Editing opens the same screen as adding but passes the tapped entry along.
+                    openNewAddressPage(userAddressList);
 
                 }else if (view.getId() == R.id.ll_item_layout){
                     // Clears every entry first so that only one stays checked. Here idDefault is
@@ -97,7 +95,8 @@
     }
 
     private void initAdapter() {
-        // Starts with an empty list; rows appear only once updateUi delivers data.
+        // Starts with an empty list; rows appear only once updateUi delivers data. The empty hint
+        // is left to updateUi as well, otherwise it would show while the first load is running.
         addressListAdapter = new AddressListAdapter(R.layout.item_address_list, new ArrayList<>());
         rvlAddressList.setAdapter(addressListAdapter);
     }
@@ -117,11 +116,23 @@
         if (view.getId() == R.id.iv_back){
             finish();
         }else if (view.getId() == R.id.tv_add_new_address){
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/theNewAddress")
-                    .build()
-                    .callAsync();
+            openNewAddressPage(null);
         }
+    }
+
+    /**
+     * Opens the new-address screen.
+     *
+     * @param userAddressList the entry to edit, or null to add a new address; the address param
+     *                        is left out of the call when it is null
+     */
+    private void openNewAddressPage(UserAddressList userAddressList) {
+        CC.Builder builder = CC.obtainBuilder("ComponentUserC")
+                .setActionName("whowen://user/theNewAddress");
+        if (userAddressList != null){
+            builder.addParam("address", userAddressList);
+        }
+        builder.build().callAsync();
     }
 
     @Override
@@ -129,6 +140,26 @@
         // Replaces the whole list, so the checked flags set locally by a tap are overwritten by
         // the next load.
         addressListAdapter.setNewData(userAddressListList);
+        // Attached once; from then on the adapter shows it only while its data is empty.
+        if (tvEmptyHint == null){
+            initEmptyHint();
+        }
+    }
+
+    private void initEmptyHint() {
+        // 32dp on every side, so that the hint is easy to tap.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无收货地址，点击新增");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewAddressPage(null);
+            }
+        });
+        addressListAdapter.setEmptyView(tvEmptyHint);
     }
 
     /**
